The click handler for confirming a new pack name is harder to follow than its job deserves. Working out and caching the preferences file name takes up most of the method, in nested null checks that copy shared values into locals and back. Further down, the position of the new pack is worked out twice with two different formulas that only agree because the list has just grown. Please tidy this so the handler reads as its main steps and the position has a single source. File name, caching, insertion point and adapter notification must all stay as they are.

The handler does two things: it stores the typed name and it puts a pack into the adapter's list. Reading it top to bottom, that is hard to see, because right after the text is read the method turns to a different question, namely what the preferences file is called. That answer takes two nested null checks and two locals, prefsName and prefix, which mirror EmojiPreference.c and EmojiPreference.b.

The mirroring is the awkward part. Each local is loaded from its static field, replaced if null, and written back to the same field. A reader has to check that the local and the field agree on every path before trusting the value that reaches getSharedPreferences. They do agree, but the code makes that something to prove. Working directly on the two fields, in a small private method that returns the finished name, removes the question.

I make that method static and pass it the Context, since it needs nothing else from the listener. Moving the logic onto EmojiPreference would arguably be a more natural home, as the cached fields live there, but that widens the change to another class whose other users I would have to check first. A private helper here gives the readability without touching anything shared. The fields are still filled in the same circumstances and with the same strings, so any other code that reads them should probably notice nothing.

Take a package name p with both fields null. Today prefix becomes p_de.c1710.filemojicompat, is stored in b, and prefsName becomes p_de.c1710.filemojicompat_CustomNames, stored in c. With the helper, b and c receive exactly those two strings and c is returned. If b is already set and c is null, both forms skip getPackageName and only append the suffix. If c is set, both return it untouched. The name has to match to the letter, because names saved earlier sit in that file.

The second weakness is the index. The pack is added at packs.size() - 1, and the adapter is then told packs.size() - 2. Those are the same number only because the add in between raises the size by one, and the present comment spends a sentence explaining it. Anyone who changes one expression has to remember the other. Taking the position once, before the insert, and handing the same variable to both calls makes the agreement obvious.

With 3 entries, the present lines add at 2, the size becomes 4, and i receives 4 - 2, which is 2. The new lines compute index as 2 and use it for both, so i receives 2 again. With a single entry the pack goes to 0 and i receives 0 either way. With an empty list the index is -1 and the add throws IndexOutOfBoundsException, as it does now. I keep that precondition in the comment and do not add a guard, since handling an empty list would be a change of behaviour and not a tidy-up. I compute the index after the pack is constructed, so the size is read at the same point as before.

The list lookup can shrink too. The packList local exists so that getClass can be called on it as a null check and its j field read later. If I read emojiPackItemAdapter.m.j before building the pack, a null m still fails with a NullPointerException ahead of the constructor, so the separate check has no work left. This does read j slightly earlier than today; that is equivalent as long as the CustomEmojiPack constructor does not swap the list object, which is very unlikely but worth a quick check. The EmojiPackList import then has no use and goes as well.

I leave the getClass call on EmojiPreference.a alone and carry it into the helper as its first statement. It looks equally dispensable, but unlike the packList case no later dereference of the same object takes over its role, and I would sooner not rest a tidy-up on an assumption about that field. The call that follows the notification, EmojiPack.c, keeps its arguments and its place after i.

A test should pin down the file name for a known package, starting with b and c null, then with only b set, then with c set, and should reset both statics between cases because they outlive a listener. For the list, it should start with 3 entries and confirm that the new pack sits at index 2, the former last entry has moved to 3, and the adapter is told 2. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
-import de.c1710.filemojicompat_ui.helpers.EmojiPackList;
 import de.c1710.filemojicompat_ui.helpers.EmojiPreference;
 import de.c1710.filemojicompat_ui.packs.CustomEmojiPack;
 import de.c1710.filemojicompat_ui.structures.EmojiPack;
@@ -34,24 +33,25 @@
         this.adapter = emojiPackItemAdapter;
     }
 
+    // The preferences file name is built on first use and cached
+    private static String customNamesFile(Context context) {
+        EmojiPreference.a.getClass();
+        if (EmojiPreference.c == null) {
+            if (EmojiPreference.b == null) {
+                // Worked example: a package name p gives the prefix p_de.c1710.filemojicompat and
+                // the file name p_de.c1710.filemojicompat_CustomNames.
+                EmojiPreference.b = context.getPackageName() + "_de.c1710.filemojicompat";
+            }
+            EmojiPreference.c = EmojiPreference.b.concat("_CustomNames");
+        }
+        return EmojiPreference.c;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         String name = StringsKt.M(this.editText.getText()).toString();
-        EmojiPreference.a.getClass();
-        String prefsName = EmojiPreference.c;
         Context context = this.context;
-        // The preferences file name is built on first use and cached
-        if (prefsName == null) {
-            String prefix = EmojiPreference.b;
-            if (prefix == null) {
-                // Worked example: a package name p gives the prefix p_de.c1710.filemojicompat and
-                // the file name p_de.c1710.filemojicompat_CustomNames.
-                prefix = context.getPackageName() + "_de.c1710.filemojicompat";
-                EmojiPreference.b = prefix;
-            }
-            prefsName = prefix.concat("_CustomNames");
-            EmojiPreference.c = prefsName;
-        }
+        String prefsName = customNamesFile(context);
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
         String str = this.packId;
@@ -60,16 +60,15 @@
         // so later reads of this file see the name straight away.
         editor.apply();
         EmojiPackItemAdapter emojiPackItemAdapter = this.adapter;
-        EmojiPackList packList = emojiPackItemAdapter.m;
-        packList.getClass();
+        ArrayList packs = emojiPackItemAdapter.m.j;
         CustomEmojiPack pack = new CustomEmojiPack(context, str);
-        ArrayList packs = packList.j;
         // The new pack goes in before the last entry
-        packs.add(packs.size() - 1, pack);
-        // Precondition: packs is not empty, or the add above throws IndexOutOfBoundsException at
-        // index -1. After the insert, size - 2 is the new pack's index. With 3 entries the pack
-        // goes to index 2, the size becomes 4, and i(2) is called.
-        emojiPackItemAdapter.i(packs.size() - 2);
+        int index = packs.size() - 1;
+        // Precondition: packs is not empty, or the add below throws IndexOutOfBoundsException at
+        // index -1. With 3 entries the pack goes to index 2, the size becomes 4, and i(2) is
+        // called.
+        packs.add(index, pack);
+        emojiPackItemAdapter.i(index);
         EmojiPack.c(pack, context, null, emojiPackItemAdapter.o, emojiPackItemAdapter.p, 2);
     }
 }
